In `PhoneConfirmViewModel`, a code passed to `sendVerificationCode` while a `sendPhoneNumber` request is still running is verified at once, using the token that request is about to replace. The late phone response can then overwrite the token that verification stored, which breaks sign-in. Such a code should wait until no phone request is running, then be verified with the token held at that point, even if the phone request failed. If several codes arrive during the wait, only the newest should be verified. With no phone request running, verification should start immediately, as today.

The two requests in this class share two pieces of state: `phoneConfirmData`, and the current token in `tokenRepository`. `sendPhoneNumber` first stores `authHello.temporary_token`. On success it replaces `phoneConfirmData` and stores the token from the response. `sendVerificationCode` reads `phoneConfirmData.temporaryToken` and stores that before it goes on. The header comment says that the code request should finish before verification starts, but nothing in these functions enforces it.

The overlap is realistic. The fragment calls `sendVerificationCode` once `checkCode` accepts the input, which has nothing to do with whether a phone request is still open. The server probably triggers the SMS while it handles the request, so on a slow connection the message can arrive before the response does. A user who types quickly after asking for another code can hit the same window.

Suppose `phoneConfirmData` holds token "A", the hello token is "H", and the phone response will carry "B". Today `sendPhoneNumber` stores "H". If `sendVerificationCode("12345")` runs before the response, it reads "A" and stores "A", so the code is checked under the token that is about to be replaced. If verification succeeds with token "V", "V" goes into `tokenRepository`, as the header says each success does. When the phone response arrives last, its success handler stores "B" over "V", and the app continues with the wrong token.

With the new behaviour, the same call finds one running phone request and keeps "12345" without touching any token. The response sets `phoneConfirmData` to "B", the count of running requests falls from 1 to 0, and verification starts. It reads "B", and no phone response is left that could overwrite the token it obtains. If the phone request fails instead, `phoneConfirmData` still holds "A", so the held code is verified under "A". That is the token it would be sent with today, and the user's input is not lost.

I count running phone requests instead of using a Boolean, because `sendPhoneNumber` can be called again before the first call finishes, and each call launches its own work. With a flag, the first request to end would release the code while the second could still replace the token. With a counter, two open requests give 2, then 1, and the code is released only at 0.

The count has to rise before `launchBackground`, on the caller's thread. If it rose inside the background block, a `sendVerificationCode` call made right after `sendPhoneNumber` could still see 0 and start too early. The decrement belongs in a `finally` around everything the block does, including storing the hello token. The success handler uses `result?.meta!!`, which throws when the response has no meta, and that path must release the code as well. The exception itself still propagates as it does now.

This relies on `cloudResult` returning only after the response and its success handler are done. It is called inside `launchBackground` and takes the request as a lambda, so it is probably a suspending function that behaves this way, but I should check that in the base class. If it returned early, the count would drop too soon and the behaviour would fall back to roughly what it is today, not to a code that is never sent.

The counter and the held code are used from the caller's thread and from background work, so both sit behind one lock. The important point is that `sendVerificationCode` checks the count and stores the code in a single synchronized step. Otherwise the last request could finish between the check and the store, and the code would stay held with nothing left to release it. The lock covers only these small state changes. Launching verification happens outside it, so no foreign code runs while it is held.

I keep one held code, not a queue. If the user submits "12345" and corrects it to "54321" while the phone request is running, only "54321" is worth checking. Sending both would spend an attempt on a code the user has already replaced, and the two verifications would compete for the token in `tokenRepository`. When the code is released, the field is cleared in the same synchronized step, so a later phone request cannot send it again.

One alternative is to reject a code while a phone request is open. `sendVerificationCode` returns nothing, so the fragment could not tell that its call was ignored, and the user would have to submit again for no visible reason. Chaining verification inside the phone success handler would also be simple, but that handler does not run when the request fails, so the held code would be lost then. The `finally` covers both outcomes with one piece of code.

The public signatures stay as they are. `sendPhoneNumber` still returns a new LiveData per call and posts the same value to it. `sendVerificationCode` still takes a plain string, and with no phone request running it goes straight to the same background work. That work moves into a private function so that both the direct path and the release path use it. The header, the KDoc and the comment about the token need new wording, because the first only asks for an order that is now enforced.

Two neighbouring cases stay as they are. A phone request that starts while a verification is already running can still interleave with it, because holding back phone requests would also delay the LiveData that `sendPhoneNumber` returns, and that is a separate decision. When two phone requests overlap, `phoneConfirmData` still comes from whichever response is handled last. A held code is at least released only after both have ended.

Tests should use a fake API whose phone response can be held open. The main case submits a code during an open phone request, checks that no confirmation call goes out, then completes the response with "B" and expects exactly one confirmation made under "B". Further cases should cover a failing phone request that releases the code under "A", two codes where only the second is sent, and two open phone requests where the code waits for both. A last case should confirm that a code submitted with nothing running is sent immediately.

@@ -3,7 +3,8 @@
  * authHello and then submits a hashed five-digit code for verification. Both requests run through
  * dispatchers.launchBackground and cloudResult. Each success hands the server's new temporary
  * token to tokenRepository. sendPhoneNumber replaces phoneConfirmData, and sendVerificationCode
- * reads its token, so the code request should finish before verification starts.
+ * reads its token, so a code submitted while a phone request is running is held back and verified
+ * once no phone request is left.
  */
 package com.veldevo.online.auth.authentication.vm
 
@@ -46,6 +47,11 @@
     private val _authVerificationPhone = MutableLiveData<AuthVerPhone>()
     val authVerificationPhone: LiveData<AuthVerPhone> = _authVerificationPhone
 
+    // Guards the two fields below, which are used from the caller's thread and from background work
+    private val phoneRequestLock = Any()
+    private var runningPhoneRequests = 0
+    private var heldSmsCode: String? = null
+
     // A valid code consists of exactly five digits
     fun checkCode(screenValue: String?): Boolean {
         // Null or empty input returns false without compiling the pattern. "12345" passes; "1234a"
@@ -58,36 +64,55 @@
 
     /**
      * Each call returns a new LiveData, and it gets a value only on success, so callers must
-     * observe the instance this call returns.
+     * observe the instance this call returns. Until the request ends, whether it succeeds or
+     * fails, codes passed to sendVerificationCode are held back.
      */
     fun sendPhoneNumber() : LiveData<AuthPhoneModel.ConfirmPhoneData> {
         val permissionsAccess = MutableLiveData<AuthPhoneModel.ConfirmPhoneData>()
+        // Counted before the launch, so a code submitted right after this call already waits
+        synchronized(phoneRequestLock) { runningPhoneRequests++ }
         dispatchers.launchBackground {
-            // The hello token is set in tokenRepository before authPhone runs, so the request goes
-            // out under it.
-            tokenRepository.accessToken(authHello.temporary_token)
-            cloudResult(
-                successResult = { result ->
-                    val confirmData = result?.meta!!
-                    phoneConfirmData = AuthSendPhone(
-                        temporaryToken = confirmData.temporary_token,
-                        waitSettings = confirmData.wait_settings,
-                        timeoutConfirmCode = confirmData.timeout_confirm_code)
-                    tokenRepository.accessToken(confirmData.temporary_token)
-                    permissionsAccess.postValue(confirmData)
-                },
-                call = {
-                    authApi.authPhone(PhoneModel(msisdn = authHello.phoneNmber))
-                }
-            )
+            try {
+                // The hello token is set in tokenRepository before authPhone runs, so the request
+                // goes out under it.
+                tokenRepository.accessToken(authHello.temporary_token)
+                cloudResult(
+                    successResult = { result ->
+                        val confirmData = result?.meta!!
+                        phoneConfirmData = AuthSendPhone(
+                            temporaryToken = confirmData.temporary_token,
+                            waitSettings = confirmData.wait_settings,
+                            timeoutConfirmCode = confirmData.timeout_confirm_code)
+                        tokenRepository.accessToken(confirmData.temporary_token)
+                        permissionsAccess.postValue(confirmData)
+                    },
+                    call = {
+                        authApi.authPhone(PhoneModel(msisdn = authHello.phoneNmber))
+                    }
+                )
+            } finally {
+                finishPhoneRequest()
+            }
         }
         return permissionsAccess
     }
 
+    /**
+     * Verifies smsCode at once, or holds it while a phone request is running. Only the newest
+     * held code is kept.
+     */
     fun sendVerificationCode(smsCode: String) {
+        val verifyNow = synchronized(phoneRequestLock) {
+            if (runningPhoneRequests > 0) heldSmsCode = smsCode
+            runningPhoneRequests == 0
+        }
+        if (verifyNow) verifyCode(smsCode)
+    }
+
+    private fun verifyCode(smsCode: String) {
         dispatchers.launchBackground {
-            // This takes whatever token phoneConfirmData holds at this moment, either from the
-            // constructor or from the last successful sendPhoneNumber.
+            // Verification is started only when no phone request is running, so this is the token
+            // of the last successful sendPhoneNumber, or the constructor's if there was none.
             val emergToken = phoneConfirmData.temporaryToken
             tokenRepository.accessToken(emergToken)
             // Only the hash from smsHashCodeRepository is sent in HashCodeModel, not the typed
@@ -110,6 +135,20 @@
         }
     }
 
+    // Runs after a failed phone request too. The held code is then verified with the token that
+    // phoneConfirmData already had.
+    private fun finishPhoneRequest() {
+        val smsCode = synchronized(phoneRequestLock) {
+            runningPhoneRequests--
+            if (runningPhoneRequests > 0) {
+                null
+            } else {
+                heldSmsCode.also { heldSmsCode = null }
+            }
+        }
+        if (smsCode != null) verifyCode(smsCode)
+    }
+
     /**
      * create takes only the two per-screen values. Whatever implements it must supply the
      * remaining constructor dependencies.
